The available quota list in QuotaInfo accepts every array element as it arrives. JSON nulls, blank strings and nested objects become list entries, and a whole number sent as a decimal such as 500.0 shows up as "500.0". Screens that offer these quota values, or hide the choice when the list is empty, then show junk choices. Only real numeric or non-blank text values should appear, with whole numbers written without a decimal part.

At the end of parseData, each element of availableQuotaList is turned into text with list.optString(i) and added without any check. That works for the happy case the comment mentions, where [100, "300"] yields "100" and "300". It goes wrong for any other element. A JSON null becomes either "null" or empty text, depending on the org.json implementation. An empty string stays an empty entry. A nested object becomes its JSON text. A number the parser keeps as a Double, such as 500.0, becomes "500.0". At least one screen shows the quota section only when availableQuotaList has a size above zero, so an array holding only a null or a blank would still switch that section on, with nothing sensible to pick.

The cause is that optString erases the element's type before the loop can decide anything. So I read each element with list.opt(i) and decide by its type in a small private static helper next to the field declarations. A Number gives text. If it is whole it goes through longValue, so 500.0 and 500 both give "500". Otherwise it keeps its own text, and NaN or infinite values are dropped. A String is trimmed and dropped if it ends up empty. Null, JSONObject.NULL and anything else, such as nested objects, arrays or booleans, give null and are skipped. I considered just testing the optString result for empty, but that cannot tell a real "null" string from a JSON null in one implementation, and it does nothing for the decimal form. Converting everything to integers was the other option, but the field is a list of text and callers probably use the entries as display text, so the element type stays String.

Take an example array [100, "300", null, "", 500.0]. Today it gives five entries: "100", "300", then "null" or empty text, then "", then "500.0". With the helper it gives three: "100", "300" and "500". An array of just [null] gives one entry today and an empty list afterwards, so the size check on the caller's side now correctly hides the section. A padded string " 300 " becomes "300" instead of keeping its spaces.

The rest of the parse is untouched. The list is still cleared first. A missing array is still replaced by an empty one, so the loop runs zero times. Order among the kept elements stays the order of the array, and I do not remove duplicates, because that would be a separate decision. The comment above the loop has to change, since it describes optString and now the element type decides what is kept. JSONObject is already imported, so JSONObject.NULL needs no new import.

A test should cover the mixed array above and expect exactly "100", "300", "500" in that order. It should also cover an array of only a null and a blank and expect an empty list, a non-whole number such as 12.5 and expect "12.5", and a padded string and expect it trimmed.

@@ -45,6 +45,29 @@
 	public String overPaymentNotice = "";
 	public String autoPaymentNotice = "";
 	public List availableQuotaList = new ArrayList();
+	
+	/**
+	 * Turns one availableQuotaList element into quota text. JSON null, blank text and nested
+	 * objects or arrays are not quota values and give null. Whole numbers lose any decimal part,
+	 * so 500 and 500.0 both read "500".
+	 */
+	private static String toQuotaText(Object value)
+	{
+		if (value == null || JSONObject.NULL.equals(value)) return null;
+		if (value instanceof Number)
+		{
+			double number = ((Number)value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+			if (number == Math.rint(number)) return String.valueOf(((Number)value).longValue());
+			return value.toString();
+		}
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onParsed() 
@@ -99,9 +122,11 @@
 			if(list == null) list = new JSONArray();
 			for (int i = 0; i < list.length(); i++)
 			{
-				// optString turns each element into text, so [100, "300"] yields "100" and "300".
-				String item = list.optString(i);
-				availableQuotaList.add(item);
+				// Each element is read by its own type: numbers and non-blank text become quota
+				// text, so [100, "300"] still yields "100" and "300"; nulls, blanks and nested
+				// values are skipped.
+				String item = toQuotaText(list.opt(i));
+				if (item != null) availableQuotaList.add(item);
 			}
 		}
 	}
